The place search tests check the name rule of the create-place form only at its lower edge: "S" is refused, then one ordinary name is accepted. The range is 2 to 250 characters, but no test tries a name of exactly 2, 250 or 251 characters, so an off-by-one error or a missing upper limit would go unnoticed. Please cover both ends of the range, and check that an over-long name leaves the form open and stores nothing. Also check that choosing a place that already exists does not create another. Every existing check must stay.

The create-place test carries the whole name rule. It types "S", presses `action_confirm`, expects the `please_between` message built with 2 and 250, and expects the confirm button to be disabled. Then it types an ordinary shop name, sees the message vanish and confirms again. The rule therefore has two limits, but the inputs say little about where exactly they lie.

A one-letter name and a name of ordinary length leave a lot of room for mistakes. If the form demanded three characters instead of two, "S" would still be refused and the shop name would still be accepted. If the form had no upper limit at all, or one that was off by one, the test would pass just the same. The message would promise 250 while nothing held the form to that number.

The inputs that settle this are the values at the edges: 2 and 250 characters, which must be accepted, and 251, which must be refused. One character is already covered by "S". With those four lengths, shifting either limit by one makes a check fail, so no further lengths are needed in between.

Each new case needs a form whose category and address are already filled in, because only the name should decide the outcome. Today those steps sit at the start of the create-place test, and copying them into each new case would mean several places to mend whenever the form changes. I turn that opening part into `openFilledForm()`, which returns the `PoiSearchActivity` with everything but the name entered. The existing test calls it and goes on from the name exactly as before.

Typing a name always takes two steps: `setText` on `edit_text_poi_name`, then `harness.idle()` so that the form can react. I put the pair into `enterName()`, because forgetting the idle would let an assertion look at the state from before the text changed. I leave the click on `action_confirm` out of it, since the tests have to check that the message is gone after typing and before confirming. A single helper that typed and confirmed in one go would lose that check.

For the long names I start from "Schusterei", which has 10 characters, and use `padEnd(250, 'e')`, which adds 240 more. Adding one further "e" gives 251. Building the text from the limit is easier to verify than a long literal, and keeping the word at the front means the server query for "Schusterei" can find the place if it is ever stored.

That query matters for the refusal. The message and the disabled button describe what the user sees, but a form could show both and still send the request. So after the 251-character attempt I let the harness idle, then check that `search.isFinishing` is false and that the server returns no place for "Schusterei". The one-letter attempt cannot be checked with the same query, because a place called "S" would not contain the word. The over-long name is the better input for this.

The same test then goes on to the accepted limit. It removes the extra character, expects the message to disappear, confirms, and compares the full 250-character string with the name of the returned place. Comparing the whole string also catches silent truncation on the way back. Finally it expects exactly one stored place for the query, so a late write from the refused attempt would show up as a second one.

The shortest name gets its own test, because a successful confirm closes the activity and the form cannot be used twice. With "Sc" the message must not be shown, and the returned name must be "Sc". I don't query the server there, since two letters could well match places that already exist, and the count would then say nothing about this one.

The case of choosing a found place has a smaller gap. It checks only the returned name, so a search that handed back the right name while also creating a duplicate would pass. I count the places the server returns for "Korn" after the search opens and before the tap, and expect the same count once the result has come back. I compare counts instead of a fixed number, because the test should not depend on how many matching places the test data holds.

Both that check and the create-place checks ask the server the same question, so `storedPlaces()` takes the query text and returns the results as JSON objects. The create-place test keeps its requirement of exactly one match by calling `single()` on that list, and it still compares the object type, the tier, the street and the house number. As an example, if the server holds one match before the tap, the expected count is 1 and a duplicate would make it 2, which fails. The present lines compare only the name, and would accept that outcome.

One thing still has to be checked when these tests first run: whether the name field limits its own input length. If it cut the text off at 250 characters, the 251-character attempt would arrive as a valid name and the refusal checks would fail. The message names 250 as a limit that the user can exceed, so the form probably validates the text instead of truncating it. The comment at the top of the file describes the tests, so it also has to mention the two new ones.

@@ -3,7 +3,9 @@
  * That activity finishes with the chosen place in its result intent. search() opens the activity
  * and submits a query, and chosen() waits for it to finish and reads the parcelable back. The
  * second test walks the create-place form: both category tiers, the address, name validation, and
- * confirm. It then checks both the returned place and what the server stored.
+ * confirm. It then checks both the returned place and what the server stored. The last two tests
+ * start from the same filled form, which openFilledForm() prepares, and try names at both ends of
+ * the allowed length.
  */
 package de.jalvarel.app.ui.poi
 
@@ -53,6 +55,16 @@
         return search
     }
 
+    /** Types [name] into the create-place form and lets the form check it. */
+    private fun enterName(search: Activity, name: String) {
+        search.findViewById<EditText>(R.id.edit_text_poi_name).setText(name)
+        harness.idle()
+    }
+
+    /** The places that the server finds for [query]. */
+    private fun storedPlaces(query: String) =
+        harness.api("GET", "v2/pois.json?query=$query")["results"].asJsonArray.map { it.asJsonObject }
+
     /** The place that the search handed back to the screen that opened it. */
     private fun chosen(search: Activity): EmbeddedPlace? {
         // The outcome of the wait is not asserted. If no result was ever set, chosen returns null
@@ -64,12 +76,15 @@
     @Test
     fun `a place found by its name goes back to the screen that asked for it`() {
         val search = search("Korn")
+        val known = storedPlaces("Korn").size
         harness.tap(search, "Bäckerei Korn")
         assertEquals("Bäckerei Korn", chosen(search)?.name)
+        // Choosing a place that exists must not create it a second time.
+        assertEquals(known, storedPlaces("Korn").size)
     }
 
-    @Test
-    fun `a place that the search lacks is created and stored`() {
+    /** Opens the create-place form from a search without matches, and fills in all but the name. */
+    private fun openFilledForm(): PoiSearchActivity {
         val search = search("Schusterei Weiß")
         // With no match, the add-recommendation button leads to the create-place form.
         harness.tap(search, search.getString(R.string.add_recommendation_btn))
@@ -84,27 +99,60 @@
         harness.tap(search, search.getString(R.string.arts_culture))
         search.findViewById<EditText>(R.id.edit_text_street).setText("Lindenstraße")
         search.findViewById<EditText>(R.id.edit_text_appt_num).setText("9")
+        return search
+    }
+
+    @Test
+    fun `a place that the search lacks is created and stored`() {
+        val search = openFilledForm()
         // a one-letter name is refused; the mended name clears the error and Confirm creates the place
-        val name = search.findViewById<EditText>(R.id.edit_text_poi_name)
         // Place names accept 2 to 250 characters, so "S" is refused and the full name is accepted.
         val tooShort = search.getString(R.string.please_between, 2, 250)
-        name.setText("S")
-        harness.idle()
+        enterName(search, "S")
         // Confirming with the refused name must show the message and leave confirm disabled.
         search.findViewById<View>(R.id.action_confirm).performClick()
         harness.assertShows(search, tooShort)
         assertFalse(search.findViewById<View>(R.id.action_confirm).isEnabled)
-        name.setText("Schusterei Weiß")
-        harness.idle()
+        enterName(search, "Schusterei Weiß")
         harness.assertNotShown(search, tooShort)
         // Confirm is clicked again after the name was corrected and the message disappeared.
         search.findViewById<View>(R.id.action_confirm).performClick()
         assertEquals("Schusterei Weiß", chosen(search)?.name)
         // single() requires exactly one stored place to match the search.
-        val stored = harness.api("GET", "v2/pois.json?query=Schusterei")["results"].asJsonArray.single().asJsonObject
+        val stored = storedPlaces("Schusterei").single()
         // Checks the stored type and tier for the Business category, plus the street and house
         // number exactly as typed.
         assertEquals(listOf("unclaimed_profile", "biz", "Lindenstraße", "9"),
             listOf("object_type", "tier1", "street", "house_number").map { stored[it].asString })
     }
+
+    @Test
+    fun `a name of 251 characters is refused and one of 250 is accepted`() {
+        val search = openFilledForm()
+        val longest = "Schusterei".padEnd(250, 'e')
+        val tooLong = search.getString(R.string.please_between, 2, 250)
+        enterName(search, longest + "e")
+        search.findViewById<View>(R.id.action_confirm).performClick()
+        harness.assertShows(search, tooLong)
+        assertFalse(search.findViewById<View>(R.id.action_confirm).isEnabled)
+        // The refused name must leave the form open and must not reach the server.
+        harness.idle()
+        assertFalse(search.isFinishing)
+        assertTrue(storedPlaces("Schusterei").isEmpty())
+        // One character less is within the limit, and the name comes back whole.
+        enterName(search, longest)
+        harness.assertNotShown(search, tooLong)
+        search.findViewById<View>(R.id.action_confirm).performClick()
+        assertEquals(longest, chosen(search)?.name)
+        assertEquals(1, storedPlaces("Schusterei").size)
+    }
+
+    @Test
+    fun `a name of two characters is accepted`() {
+        val search = openFilledForm()
+        enterName(search, "Sc")
+        harness.assertNotShown(search, search.getString(R.string.please_between, 2, 250))
+        search.findViewById<View>(R.id.action_confirm).performClick()
+        assertEquals("Sc", chosen(search)?.name)
+    }
 }
